When the e-shop web payment screen unregisters while its card fetch is still unanswered, the answer can be posted with nobody listening. After the screen registers again, it keeps waiting for a card or a payment success that never comes. On the next register, the presenter should fetch that same ticket's card again, so the user sees the real outcome. A register with no interrupted fetch, including the first register after the initial state is shown, must not start an extra fetch. Answers should be displayed as they are today.

The presenter starts a card fetch in fetchCard and then forgets about it: the method creates the use case, passes it to useCaseRunner and keeps nothing. The result comes back separately, as a GetEShopCardAnswer on the event bus. register and unregister only forward to eventBus, and the header comment says that the handlers receive answers only between those two calls. Nothing connects a request that is still running with the moment at which the presenter stops listening.

That separation is the cause of the problem. If unregister runs after the fetch has started and before its answer is posted, onGetCardRefreshedReceived is never called for that answer. The next register subscribes again, but it neither asks for the card nor knows that one was due. This matters on a payment screen in particular, because a null card is how the presenter learns that the payment is finished. Losing that answer means the success view does not appear.

The presenter therefore has to remember the request. I keep a small private CardRequest holding the logicalTicketIndex and an interrupted flag, and a nullable pendingCardRequest pointing to the latest one. fetchCard creates it, the card handler clears it, unregister marks it as interrupted, and register starts the fetch again if it finds an interrupted one. Putting the flag inside the request means that a new fetch starts with a clean flag, so no separate boolean has to be reset.

Staying registered for the whole life of the presenter would also avoid the loss, but it would deliver answers to a view that has asked not to receive them, and it would break the contract in the header comment. Calling showInitialState again from register is no better, because it would do more than fetch the card. Fetching on every register is simple but wasteful. WebPaymentEShopFragment calls showInitialState as well as register, so its first register would probably duplicate a fetch that is already running. The interrupted flag limits the repeat to the case that needs it.

Take ticket index 3. fetchCard(3) runs, unregister follows, the answer is posted, and then register is called. Under the present lines the use case for index 3 runs once, its answer is lost, and register does nothing beyond subscribing. Under the new lines, unregister sets interrupted to true on the request for 3, and register subscribes and then calls fetchCard(3) again, so a second answer can reach the handler. If instead fetchCard(3) is followed directly by register, interrupted is still false and the use case runs once, exactly as now.

The order of the statements matters in three places. register has to subscribe before it starts the fetch again, otherwise a runner that answers at once would lose the answer a second time. fetchCard has to store the request before running the use case, so that such an immediate answer clears it rather than leaving it pending for ever. The handler clears the request before it calls the view, so that a fetch started by the view in response is not wiped out afterwards.

Some cases remain that this does not settle. The first answer may be merely late and arrive after register, in which case both answers are handled and the view is told twice. fetchCard can already cause that today if it is called twice, and showing the same card again is probably harmless, but it should be checked that the view tolerates a repeated payment success. I do not drop the second answer, because it is the fresher one. The handler also does not match an answer to a ticket index, so an answer to an older fetch clears a newer pending request. Finally, a fetch started while the presenter is not registered is not marked as interrupted, so an answer posted before the following register can still be missed, as it can now.

A recreated screen needs no special handling. If unregister interrupts a request and showInitialState then calls fetchCard, the new request replaces the interrupted one, and the following register starts nothing more. The public method signatures stay the same, so the fragment's calls compile as before. The only difference a caller can notice is that register may now start a fetch. The header comment has to say so, because its last sentence describes what register and unregister mean for the handlers.

Tests with a mocked runner and event bus should pin down the number of fetches for each sequence. Fetch, unregister, register must run the use case twice with the same index, and the second run must come after the subscription. Fetch then register must run it once, and so must fetch, answer, unregister, register. A further test should fetch index 3, unregister, fetch index 5 and register, and expect one run for each index. A last one should repeat the interruption twice and expect a new fetch each time, because every repeated fetch is itself a pending request.

@@ -4,7 +4,8 @@
  * logical ticket index, then fetches that ticket's card. A GetEShopCardAnswer either shows the
  * card or, when no card comes back, the payment success view. A ProcessPaymentAnswer either binds
  * the web view setup or shows an error. The handlers only receive answers between register and
- * unregister.
+ * unregister. A card fetch that is still unanswered at unregister is started again by the next
+ * register, because its answer may have been posted while nobody was listening.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -33,6 +34,16 @@
     var view: WebPaymentEShopView? = null
 
     /**
+     * The latest card fetch that has not been answered yet, or null when no answer is awaited.
+     */
+    private var pendingCardRequest: CardRequest? = null
+
+    private class CardRequest(val logicalTicketIndex: Int) {
+        /** True once the presenter stopped listening while this request was still unanswered. */
+        var interrupted = false
+    }
+
+    /**
      * Runs the load-cards use case with the given refresh flag. No handler in this class reads its
      * answer.
      */
@@ -48,21 +59,47 @@
         fetchCard(logicalTicketIndex)
     }
 
+    /**
+     * Fetches the card of the given ticket. The request stays pending until a card answer is
+     * received; a newer call replaces it.
+     */
     fun fetchCard(logicalTicketIndex: Int){
+        // Stored before the use case runs, so that even an immediate answer can clear it.
+        pendingCardRequest = CardRequest(logicalTicketIndex)
         val useCase = useCaseFactory.createFetchCardUseCase(logicalTicketIndex)
         useCaseRunner.run(useCase)
     }
 
+    /**
+     * Starts listening for answers, then fetches the card again if the previous unregister
+     * interrupted a fetch.
+     */
     fun register() {
         eventBus.register(this)
+        // Only after subscribing, otherwise the new answer could be missed as well.
+        resumeInterruptedCardRequest()
     }
 
+    /**
+     * Stops listening for answers. A card fetch that is still pending is marked, so that the next
+     * register starts it again.
+     */
     fun unregister() {
         eventBus.unregister(this)
+        pendingCardRequest?.interrupted = true
+    }
+
+    private fun resumeInterruptedCardRequest() {
+        val request = pendingCardRequest ?: return
+        if (request.interrupted) {
+            fetchCard(request.logicalTicketIndex)
+        }
     }
 
     @Subscribe
     fun onGetCardRefreshedReceived(answerEShop: GetEShopCardAnswer){
+        // Cleared before the view is called, so that a fetch started by the view stays pending.
+        pendingCardRequest = null
         // A null card is treated as a finished payment, not as an error.
         if (answerEShop.card != null) {
             view?.showPaymentCard(eShopMapper.toCardEntity(answerEShop.card!!))
